When the handheld is activated online, the work runs in a background task whose result is thrown away. If anything in that task throws, for example while reading the device or inside the activation call-back, the failure is silently lost. Cancel, Back and the confirmation checkbox stay disabled, leaving the wizard stuck on the connect step. The device-ID read and save failures are logged only as bare info lines without their cause, and an interrupted offline read goes to stderr. Any failure should be logged with its cause, and the wizard controls should always come back.

The online branch of getNextPanelDescriptor builds a Callable, submits it to a freshly made pool and drops the returned Future. The task first hands setPanelEnable(false) to the Swing event thread. It then reads the device, joins the reading thread, saves the ID, calls InternetActivation.callBack and shows the already-activated message if needed. Only at the very end does it hand setPanelEnable(true) back to the event thread. That re-enable is a plain statement at the bottom of call(). Anything that escapes earlier skips it: an InterruptedException from the join, a runtime failure in getDeviceInfo, anything callBack throws, or a problem in displayErrorMessage.

Because the Future is never read, such an exception ends up stored in an object nobody looks at. The user sees cancel, back and the checkbox greyed out with no message, and nothing appears in the log. The comment next to the return already admits that an exception from call() is not read anywhere. That is the gap I want to close.

The obvious fix is to wrap the whole body of call() in try/catch/finally. That would reindent around fifty lines of already awkwardly mixed tab and space indentation for no behavioural gain. Keeping the Future and calling get() on it would block the thread that just returned IDENTIFIER so the wizard could stay responsive, which defeats the point of the background task. Instead, I keep the existing body as it is in a final local, activationTask. I then submit a small outer Callable, still named task, that calls activationTask.call() inside a try. Its catch logs any Exception at SEVERE with the stack trace and rethrows it, so the Future still records the failure. Its finally posts setPanelEnable(true) to the event thread. The re-enable at the bottom of the original body goes away, because the finally now covers both the normal and the failing exit. Keeping it would only queue the same call twice.

Ordering on the event thread stays as before. The disable is posted first inside the body, and the re-enable is posted after the body has returned or thrown, so they cannot swap. On the success path, the only difference is that the re-enable is queued a moment later, after the return value has been computed, which is harmless.

I deliberately leave status and isActivating alone in the failure path. Picking a status for an unexpected exception would change which step the fallback later chooses, and that is a separate decision from making the failure visible. The wrapper also does not try to close any progress dialog, because I have not checked whether callBack or the device-reading worker already does that on failure. The wrapper logs and restores the controls, nothing more.

The device-ID handling is the second weakness. In the online task, both the ActException from DeviceUtil.getDeviceId and the one from DeviceUtil.saveDeviceId are caught and logged with LOG.info and a fixed sentence. The exception itself is dropped, so the log never says why the handheld could not be read or the ID not saved. The offline branch does the same for its broader catch of Exception around getDeviceId and for its save catch. These failures quietly change the outcome: on a failed read the online path skips callBack and records a device error, and the offline path continues without a stored ID. They deserve WARNING and the cause attached. I keep the message texts exactly as they are, so anyone searching the log for them still finds them, and pass the exception as the throwable argument of LOG.log. This needs an import of java.util.logging.Level.

In the offline branch, the InterruptedException from deviceInfoThread.join() currently goes to e1.printStackTrace(), which bypasses the logger entirely. I route it through LOG.log at WARNING with a message saying the wait for the device read was interrupted. I do not re-set the interrupt flag there. That branch probably runs on the Swing event thread, since it is reached from the wizard's Next handling, and leaving the event thread interrupted could make unrelated later waits fail. The flow after the catch is unchanged: it still reads the ID, possibly saves it, hides the progress and moves to WEB_FILE_SAVE_PANEL.

For the comment beside the returned string, I replace the claim that an exception from call() is read nowhere with one explaining that the body's failures are logged by the wrapper and that the controls are given back there. The comment above the wrapper says why it exists: the Future is not kept.

Two examples. Say callBack throws an IllegalStateException on the pool thread. Today nothing is logged, the exception sits in the discarded Future, and cancel, back and the checkbox stay disabled until the wizard is closed. After the change, the log gets "Online activation failed" at SEVERE with the IllegalStateException, and setPanelEnable(true) is posted, so the user can go back or try again. Or say DeviceUtil.getDeviceId throws ActException in the online task. Today the log gets "Error while getting Device ID" at INFO and nothing else. After the change it gets the same text at WARNING with the ActException and its stack trace, and the flow on to the device-error status is unchanged.

A test should stub callBack, or the device read, to throw and then check three things: setPanelEnable(true) still reaches the event thread, the SEVERE record carries the thrown exception, and the normal path re-enables the controls exactly once.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -69,7 +70,7 @@
         if (isAboutToHide) {
             if (!getFlowModel().isInfoReadFromFile()) {
 	            if (ActivationGuiUtils.isInternetReachable()) {
-	                Callable<String> task = new Callable<String>() {
+	                final Callable<String> activationTask = new Callable<String>() {
 	                    public String call() throws Exception {
 	                        // call() runs on a pool thread, so disabling the wizard controls is
 	                        // handed to the Swing event thread.
@@ -91,7 +92,7 @@
 		                        isDevicePresent = true;
 	                        }
 	                        catch (ActException e) {
-	                        	LOG.info("Error while getting Device ID");
+	                        	LOG.log(Level.WARNING, "Error while getting Device ID", e);
 	                        }
 	                        // A save failure is only logged; callBack still runs as long as the
 	                        // device was read and found.
@@ -101,7 +102,7 @@
 		                        	DeviceUtil.saveDeviceId();	                        	
 		                        }
 		                        catch (ActException e) {
-		                        	LOG.info("Error while saving Device ID");
+		                        	LOG.log(Level.WARNING, "Error while saving Device ID", e);
 		                        }
 	                            status = InternetActivation.callBack(getFlowModel(), getWizard());
 	                        }
@@ -115,15 +116,30 @@
 	                            // already-activated text using the stored device ID.
 	                            connectPanel.displayErrorMessage(ConnectHandheldPanel.NAV_DEVICE_ALREADY_ACTVATED);
                             }                            
-	                        SwingUtilities.invokeLater(new Runnable() {
-	                            public void run() {
-	                                setPanelEnable(true);
-	                            }
-	                        });
-
-	                        // The Future from submit is not kept, so neither this string nor an
-	                        // exception from call() is read anywhere.
+	                        // The wizard controls are re-enabled by the wrapper below, which also
+	                        // logs any exception thrown from this body.
 	                        return Thread.currentThread() + " thread finished.";
+	                    }
+	                };
+
+	                // The Future from submit is not kept, so a failure of the activation body is
+	                // logged here and the controls it disabled are always given back.
+	                Callable<String> task = new Callable<String>() {
+	                    public String call() throws Exception {
+	                        try {
+	                            return activationTask.call();
+	                        }
+	                        catch (Exception e) {
+	                            LOG.log(Level.SEVERE, "Online activation failed", e);
+	                            throw e;
+	                        }
+	                        finally {
+	                            SwingUtilities.invokeLater(new Runnable() {
+	                                public void run() {
+	                                    setPanelEnable(true);
+	                                }
+	                            });
+	                        }
 	                    }
 	                };
 
@@ -144,7 +160,7 @@
 	                try {
 		                connectPanel.deviceInfoThread.join();
 	                } catch (InterruptedException e1) {
-	                	e1.printStackTrace();
+	                	LOG.log(Level.WARNING, "Interrupted while waiting for the device read", e1);
 	                }
 		            boolean isDevicePresent = false;
 		            try {
@@ -154,7 +170,7 @@
 		                isDevicePresent = true;
 	                }
 	                catch (Exception e) {
-	                	LOG.info("Error while getting Device ID");
+	                	LOG.log(Level.WARNING, "Error while getting Device ID", e);
 	                }
                     if (connectPanel.isDeviceInfoRetrived() && isDevicePresent) {
                         try {
@@ -162,7 +178,7 @@
                         	DeviceUtil.saveDeviceId();
                         }
                         catch (ActException e) {
-                        	LOG.info("Error while saving Device ID");
+                        	LOG.log(Level.WARNING, "Error while saving Device ID", e);
                         }
                     }                    
                     // Closes the progress dialog opened by getDeviceInfo, which the worker leaves
